On a received missed-call message, only the button on the invitation card does anything. A tap on the rest of the card is swallowed without effect, and the button only ever calls back with the media type the peer used. Someone who gets a video invitation but can only talk right now has no way to answer by voice from that message.

Tapping a received card outside its button should let the user pick a voice or a video call, with the peer's type listed first, and backing out should call nobody. Sent messages and the card's button must keep behaving as they do today.

The gap sits in handleCallLostClick. It starts a call only when the message direction is SEND, and then returns true whatever happened. For a received message that means the tap is reported as handled while nothing takes place, so the user presses on an invitation and gets no response at all. The comment above the method says this is on purpose, because received messages use the card button, and the header comment says that button starts a call of the same media type. Taken together, a received message offers exactly one way to call, in exactly one medium.

That is a thin offer for something presented as an invitation. The peer chose the medium when they called, and whoever missed the call may be somewhere a camera is unwelcome, or may prefer video after a voice attempt. The dead tap area is the natural place for that choice, since nobody can be relying on a tap that has no effect, and the quick path through the button need not change.

The simplest option would be to drop the direction check so that a received tap calls back at once, as a sent one does. I reject it because it merely repeats what the button already does and turns a stray touch on the card into a call. A second button on the card would be more discoverable, but it needs a layout change and more binding work. A long press on the existing button is possible too, though it is easy to miss. A short list opened by the tap gives the choice and also puts a deliberate step before a call begins.

So the received branch opens a plain AlertDialog with two items, 语音通话 and 视频通话. I put the peer's medium at the top because it is the likeliest answer. The list must then be mapped back to a call type: index 0 means the peer's type and index 1 means the other one. Comparing voiceFirst with which == 0 covers all four combinations. The resulting startCall uses the same target id, the same two null arguments and CallSource.CHAT as the sent branch, so the only thing that varies is the call type.

Take a received message whose media type is VIDEO. Today handleCallLostClick skips the SEND block and returns true, and no call starts. With the new branch voiceFirst is false and the labels are 视频通话 then 语音通话; choosing the first item gives false == true, which is false, so VIDEO_CALL goes out, while the second gives false == false, which is true, so VOICE_CALL does. For a received AUDIO message the order flips, and the second item yields VIDEO_CALL. A sent AUDIO message still goes straight to VOICE_CALL with no dialog.

Some edges are worth settling. Only an AUDIO type counts as voice and everything else as video, which matches the mapping in the sent branch, and a null type therefore lists video first instead of failing. The method still returns true in both directions, so the framework sees the same result as before. Setting no negative button is fine, because the back key or a touch outside closes the dialog and neither reaches startCall. The dialog needs an activity context; the holder's context is probably the chat activity, but that should be checked on a device, as should whether touches on the card body really arrive as item clicks.

The provider is registered with RongIM through its no-argument constructor, and that stays valid because the behaviour needs no configuration. What does go stale is the prose: both the header and the comment on handleCallLostClick describe the button as the only way to call from a received message, so both need to describe the chooser.

A test should pin the mapping first: for received AUDIO and received VIDEO messages, each of the two items leads to startCall with the expected CallType and target id. It should also check that dismissing the dialog starts nothing, that a sent message calls immediately without showing one, and that the return value is true in every case.

@@ -4,12 +4,15 @@
  * CallLostMessage before handing off to a typed helper. isMessageViewType decides which messages
  * reach those casts. Messages the user sent show one text line with a media icon, and tapping the
  * item calls the peer again. Received messages show an invitation card instead, whose button
- * starts a call of the same media type. Both call paths go through RongCloudManager.startCall with
+ * starts a call of the same media type, while tapping the rest of the card lets the user choose
+ * between voice and video. All call paths go through RongCloudManager.startCall with
  * CallSource.CHAT and no name or avatar.
  */
 package com.meldatra.tmyl.message.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Only sent messages call again from an item tap, since received ones use the card button
-     * instead. The method returns true in both cases, so the click counts as handled either way.
+     * An item tap on a sent message calls again at once. On a received one it asks for the call
+     * type first, since the card button already calls back directly with the peer's own type. The
+     * method returns true in both cases, so the click counts as handled either way.
      */
     protected boolean handleCallLostClick(ViewHolder holder, CallLostMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -148,8 +152,35 @@
                     messageContent.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? CallType.VOICE_CALL : CallType.VIDEO_CALL,
                     CallSource.CHAT
             );
+        } else {
+            showCallTypeChooser(holder.getContext(), uiMessage.getTargetId(), messageContent.getMediaType());
         }
         return true;
+    }
+
+    /**
+     * Offers a voice and a video call to the peer, with the type the peer used listed first.
+     * Dismissing the dialog starts no call.
+     */
+    private void showCallTypeChooser(final Context context, final String targetId, RongCallCommon.CallMediaType mediaType) {
+        final boolean voiceFirst = mediaType == RongCallCommon.CallMediaType.AUDIO;
+        CharSequence[] labels = voiceFirst
+                ? new CharSequence[]{"语音通话", "视频通话"}
+                : new CharSequence[]{"视频通话", "语音通话"};
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the peer's own type and index 1 is the other one.
+                        boolean voice = voiceFirst == (which == 0);
+                        RongCloudManager.getInstance().startCall(context,
+                                targetId, null, null,
+                                voice ? CallType.VOICE_CALL : CallType.VIDEO_CALL,
+                                CallSource.CHAT
+                        );
+                    }
+                })
+                .show();
     }
 
     @Override
